In the ride rating sheet, the stars only react to a tap. A rider who slides a finger along the row, as many rating controls allow, gets no response: the stars do not follow the finger, and nothing is chosen when it leaves the star it started on. Please let riders set the rating by sliding across the stars as well. The stars should follow the finger, with a light haptic tick each time the rating changes, because the finger covers them. Sliding past either end should keep the end star. It must also work in right-to-left layouts, and tapping should work as it does now.

The rating row is a `Row` of `Text` stars, and each star carries its own `clickable` that sets `rating` to that star's number. The `Row` itself has only a `horizontalArrangement` and no modifier, so nothing listens to the finger at the level of the whole row. That is the root of the gap: each star knows about presses on itself, but no code relates a finger position to a rating.

Take a rider who presses on star 2 and slides to star 4 before lifting. With the present lines, the press belongs to star 2's `clickable`, which gives up once the pointer leaves its bounds, and star 4 never sees a press begin. If `rating` was 0 before, it is still 0 afterwards, and all five stars keep the second glyph. With the row listening for drags, the same movement gives 2, then 3, then 4, and the glyphs fill in as the finger moves.

The gesture has to sit on the `Row`, because only the row sees one pointer travel over several stars. I could put a drag handler on each `Text`, but then a star would need the widths of its neighbours to work out where the finger is. A Material slider would bring dragging for free, but it would replace the star glyphs and the separate content descriptions, which is far more than this needs. `detectHorizontalDragGestures` from Compose foundation does the job, and foundation is already in use here for `clickable` and the layouts.

Tapping has to survive, and the two gestures can coexist. The drag detector acts only after the pointer has moved past the touch slop. Until then, the child `clickable` handles the press as before, so a plain tap still sets the star that was touched. Once the slop is passed, the drag consumes the movement, the child drops its pending click, and a slide does not end with an extra click on some star.

Next comes the mapping from a horizontal position to a star. The simplest rule is to cut the row's width into `MAX_RATING` equal parts and count which part the finger is in. The stars are separated by `spacingSmall`, so I want to be sure that equal parts do not cut through a star. With star width w and gap s, the row is 5w + 4s wide and each part is w + 0.8s. Counting from zero, star k begins 0.2sk after its part begins, and it ends inside that part for every k up to 4. So each star lies wholly within its own part, and the gaps are shared between neighbours.

That argument assumes that the filled and the hollow glyph have the same width, which is probably true since both would normally come from the same font. If a font made them slightly different, a boundary would shift by a few pixels, which a rider would hardly notice during a slide. Measuring every star with `onGloballyPositioned` would remove the assumption, but it would add state for very little gain.

Some concrete values help. In a row 500 pixels wide, a finger at x = 250 gives 250 / 500 * 5 = 2.5, which truncates to 2, and adding one gives a rating of 3. At x = 90 the product is 0.9, which truncates to 0 and gives a rating of 1. At x = 410 the product is 4.1, which gives 5.

The pointer keeps reporting to the row after it leaves the row's bounds, so positions outside the width are normal input. At x = 620 the product is 6.2, and at x = -30 it is -0.3. I clamp the zero-based index to the range from 0 to `MAX_RATING - 1` before adding one, so these two give 5 and 1. The clamp also means that a drag never produces 0. I considered letting a slide past the first star clear the rating, but the stars offer no way back to zero today, and an accidental overshoot should not wipe out a choice of 1.

Right-to-left layouts need explicit care. A Compose `Row` mirrors its children there, so star 1 sits at the right edge, while the pointer's x still counts from the left. Without a correction, a finger on star 1 would choose 5. I read `LocalLayoutDirection` and measure from the right edge when it is `Rtl`. In the 500 pixel row, x = 40 then becomes 460, the product is 4.6, and the rating is 5, which is the star drawn at the left in that layout.

The block passed to `pointerInput` is started once per key and lives across recompositions, so anything it captures directly can go stale. The rating it compares against changes during the very drag it is handling. I therefore read both the current rating and the callback through `rememberUpdatedState`, and I use the layout direction and the haptics object as the keys. Using `rating` as a key would be wrong, because every new value would restart the block and cancel the slide after its first step.

A finger on a 32sp star hides the glyph it is choosing, so the tick is useful and not just decoration. It must fire only when the value changes, because move events arrive many times within one star. Comparing the new value with the latest rating covers this, and it also skips redundant calls to the callback. I use `HapticFeedbackType.TextHandleMove`, which is named for text selection but is the light tick that Compose offers alongside the heavier long press. Taps stay silent, since they work today without a tick.

The gesture, the direction lookup and the remembered values would bury the sheet's layout if they all stood inline, so I move the stars into their own private composable that takes the rating and a callback. Each star keeps its glyph rule, its content description, its colour and its size. Screen-reader users, who cannot easily slide, therefore keep the five separate targets they have now. The arithmetic goes into the companion next to `MAX_RATING`, where it is a plain function of position, width and direction, and the comment on that constant has to say that it now also decides how a slide is divided.

Nothing changes for the rest of the program. `TripController` calls `showFeedback` with an activity, the labels, a supplier and a callback, and that call keeps its shape and meaning. A slide only writes the same `rating` that a tap writes, always between 1 and `MAX_RATING`, so whatever reads that value later receives nothing it could not receive before.

A test should pin this down through the Compose UI, as the helper is private. A swipe from star 2 to star 4 should leave four filled stars, and a swipe beyond either end should leave five or one. The same swipe under `LayoutDirection.Rtl` should agree with the mirrored order, and a plain tap on star 3 should still give exactly three. It is also worth checking on a device that the bottom sheet does not claim sideways movement for itself. That is unlikely, since such sheets usually react to vertical drags, but it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import com.fasterxml.jackson.annotation.JsonProperty
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
@@ -160,21 +167,7 @@
                             color = ViaDesignSystemTheme.colors.textPrimary,
                             style = ViaDesignSystemTheme.labels.headlineSmall,
                         )
-                        Row(horizontalArrangement = Arrangement.spacedBy(ViaDesignSystemTheme.dimensions.spacingSmall)) {
-                            // Tapping star n sets the rating to n. With rating 3, stars 1 to 3 get
-                            // the first glyph and 4 and 5 get the second. Each star's content
-                            // description is its number.
-                            for (star in 1..MAX_RATING) {
-                                Text(
-                                    text = if (star <= rating) "\u2605" else "\u2606",
-                                    modifier = Modifier
-                                        .clickable { rating = star }
-                                        .semantics { contentDescription = "$star" },
-                                    color = ViaDesignSystemTheme.colors.actionPrimary,
-                                    fontSize = 32.sp,
-                                )
-                            }
-                        }
+                        StarRow(rating = rating, onRate = { rating = it })
                         // The grid appears only when the adapter holds labels. The factory runs
                         // once and lays the shared adapter out in two columns.
                         if (labelAdapter.itemCount > 0) {
@@ -204,6 +197,46 @@
                 backgroundColor = ViaDesignSystemTheme.colors.sheetBackground,
             )
         }
+
+        /**
+         * The row of stars. A tap on star n reports n. A horizontal drag reports the star under the
+         * finger whenever it changes, with a haptic tick, since the finger hides the star.
+         */
+        @Composable
+        private fun StarRow(rating: Int, onRate: (Int) -> Unit) {
+            val haptics = LocalHapticFeedback.current
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // The gesture block outlives recompositions, so it reads the latest values from here.
+            val latestRating by rememberUpdatedState(rating)
+            val latestOnRate by rememberUpdatedState(onRate)
+            Row(
+                modifier = Modifier.pointerInput(rtl, haptics) {
+                    // Starts only past the touch slop, so a plain tap still reaches the star.
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        val dragged = ratingAt(change.position.x, size.width, rtl)
+                        if (dragged != latestRating) {
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            latestOnRate(dragged)
+                        }
+                    }
+                },
+                horizontalArrangement = Arrangement.spacedBy(ViaDesignSystemTheme.dimensions.spacingSmall),
+            ) {
+                // With rating 3, stars 1 to 3 get the first glyph and 4 and 5 get the second. Each
+                // star's content description is its number.
+                for (star in 1..MAX_RATING) {
+                    Text(
+                        text = if (star <= rating) "\u2605" else "\u2606",
+                        modifier = Modifier
+                            .clickable { onRate(star) }
+                            .semantics { contentDescription = "$star" },
+                        color = ViaDesignSystemTheme.colors.actionPrimary,
+                        fontSize = 32.sp,
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -246,10 +279,23 @@
     }
 
     /**
-     * MAX_RATING sets how many stars are drawn; the logger records each request's result.
+     * MAX_RATING sets how many stars are drawn and into how many parts a drag divides their row;
+     * the logger records each request's result.
      */
     private companion object {
         const val MAX_RATING = 5
         val logger: ViaLogger = ViaLogger.getLogger(FeedbackDialogManager::class.java)
+
+        /**
+         * The rating for a finger at x, counted from the left edge of a star row of this width.
+         * The row is cut into equal parts, one per star. A finger past either end counts as on the
+         * star at that end, so the result is always 1 to MAX_RATING.
+         */
+        fun ratingAt(x: Float, width: Int, rtl: Boolean): Int {
+            // Right-to-left layouts draw star 1 at the right edge.
+            val fromFirstStar = if (rtl) width - x else x
+            val index = (fromFirstStar / width * MAX_RATING).toInt()
+            return index.coerceIn(0, MAX_RATING - 1) + 1
+        }
     }
 }
